The keyed parsing methods in ParseStudentConfirm and its nested CoachBean each repeat the same block: parse the outer text as a JSON object, read the value under the key, hand it to Gson, and print and swallow a JSONException. Each list type token is also built twice. Four near-copies of the same logic, plus the duplicated tokens, make it easy for one copy to drift, and the comments explaining the fallback rules are scattered across them. I want one shared implementation of that logic, with every public method returning exactly what it returns today.

The class has two parsing families, one for ParseStudentConfirm and one for the nested CoachBean. Each family has a root form and a keyed form, for both a single object and a list. The two keyed object methods and the two keyed list methods share a body. Each builds a JSONObject from the text and calls getString(key). It passes that string to a fresh Gson with either the class or a list type token. It catches JSONException, prints the stack trace and returns whatever the local variable held before the try. The only differences are that starting value and the target type. The object forms start at null and the list forms start at a new empty ArrayList.

The list type tokens are repeated too. new TypeToken<ArrayList<ParseStudentConfirm>>() {}.getType() appears in both list methods of the outer class, and the CoachBean version appears in both of its list methods. Each call creates an anonymous subclass and resolves the same Type again. More importantly, each copy is one more place where the element type could be mistyped.

I want one private static generic helper in the outer class, called fromKey. It takes the JSON text, the key, a Type and a fallback value. It does the JSONObject, getString and Gson steps, catches JSONException, and returns the fallback when that exception occurs. The nested static class can call a private static member of its enclosing class directly, so CoachBean can use the same helper without a copy of its own. Both list tokens become private static final Type fields on the outer class, STUDENT_LIST_TYPE and COACH_LIST_TYPE. The root list methods and the keyed list methods then all read from those fields.

I considered two helpers, one for objects that returns null and one for lists that returns an empty list. The only real difference between the families is the starting value, so passing it in as a parameter is simpler and keeps one code path. I also considered making the list methods take a Class and build the token inside the helper. That does not work, because Gson needs a concrete parameterized Type, and a generic helper cannot build TypeToken<ArrayList<T>> for an erased T. Passing the Type from a constant is the honest way to do it.

The semantics have to match exactly. The current code assigns the Gson result to the local variable inside the try. If getString or the JSONObject constructor throws, the variable keeps its starting value. If Gson returns null, the variable becomes null. The helper copies that order. It initialises result to the fallback and assigns the Gson result inside the try. So a JSON null under the key still gives null even from the list methods, just as the existing comment says. Gson's own exceptions are still not caught and still reach the caller. I keep both points in the helper's comment, so the warnings that today sit in two separate method bodies now sit next to the code they describe.

Type inference needs care. In the object forms, fallback is a literal null, so T is inferred from the return target, ParseStudentConfirm or CoachBean. That is safe. In the list forms, a diamond in argument position could be inferred as ArrayList<Object> under older compilers. So I write new ArrayList<ParseStudentConfirm>() and new ArrayList<CoachBean>() explicitly. T then becomes ArrayList of the element type, which is assignable to the declared List return. Gson's fromJson(String, Type) is generic in its return type, so assigning it to T compiles without a cast.

For the object forms I pass ParseStudentConfirm.class and CoachBean.class as a Type. That goes through Gson's Type overload rather than the Class overload. The Class overload differs only in a primitive-wrapping cast that has no effect for these bean types, so the result is the same object.

Example one is the text {"data":{"status":1,"coach":{"name":"A","mobile":"1","head":"h"}}} with key "data". Today objectFromData returns an instance with status 1 and a coach named "A". After the change, fromKey reads the same inner string and Gson produces the same instance. Example two is {"other":[]} with key "data". Today arrayParseStudentConfirmFromData(text, "data") hits a JSONException on getString, prints it and returns the empty list it started with. objectFromData(text, "data") returns null. After the change the helper returns the passed fallback in each case: an empty ArrayList for the list form and null for the object form. If the outer text is an array such as [1], the JSONObject constructor throws and the same fallbacks apply.

The root forms that parse the whole string stay as they are, except that the two list ones use the shared type constants instead of building their own tokens. The one-argument objectFromData methods already take just two lines of Gson each, so I leave them alone. Nothing public is renamed. Callers such as StudentConfirmActivity, which call objectFromData(String) and read the coach through getCoach, keep getting exactly what they get today. The getters, setters and the nested class's name are untouched.

Some comments need to move. The note that a raw List would give maps instead of beans belongs on the constants now. The note about Android's getString returning the array's JSON text belongs in the helper. The keyed object method keeps a one-line comment that it returns null when the outer text is not an object or the key is absent, because that is what the null fallback means. The keyed list methods keep a short remark that their fallback is the empty list.

A test should pin down the fallback behaviour for both families. That covers a missing key, a non-object root and a JSON null under the key, expecting null, the empty list, and null from the list forms respectively. It should also check that a malformed inner value, such as an object stored where the list form expects an array, still throws JsonSyntaxException and is not swallowed. The test should also confirm that CoachBean's keyed list form returns CoachBean elements rather than maps. That proves COACH_LIST_TYPE carries the right parameter.

Static initialisation order is not a concern. The two Type constants are initialised when the outer class loads. Any call into CoachBean's static methods that touches COACH_LIST_TYPE triggers loading of the outer class first, so the field is set before it is read.

@@ -27,6 +27,40 @@
     private CoachBean coach;
 
     /**
+     * The type tokens keep the element type. A raw List would give maps instead of
+     * ParseStudentConfirm or CoachBean.
+     */
+    private static final Type STUDENT_LIST_TYPE = new TypeToken<ArrayList<ParseStudentConfirm>>() {
+    }.getType();
+
+    private static final Type COACH_LIST_TYPE = new TypeToken<ArrayList<CoachBean>>() {
+    }.getType();
+
+    /**
+     * Deserialize the value stored under a key of a JSON object string as the given type
+     *
+     * @param jsonString - json as string object
+     * @param key - key of the value to parse
+     * @param type - type to deserialize the value as
+     * @param fallback - returned when the outer text is not an object or the key is absent
+     * @return the parsed value, or fallback on a JSONException
+     */
+    private static <T> T fromKey(String jsonString, String key, Type type, T fallback) {
+
+        // Android's getString gives an array's or object's JSON text, which Gson then parses.
+        // Only JSONException falls back. Gson errors are not caught, and a JSON null under the
+        // key still yields null.
+        T result = fallback;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            result = new Gson().fromJson(jsonObject.getString(key), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Deserialize an instance from a JSON string
      *
      * @param jsonString - json as string object
@@ -45,16 +79,8 @@
      */
     public static ParseStudentConfirm objectFromData(String jsonString, String key) {
 
-        // Null when the outer text is not an object or the key is absent. Gson errors are not
-        // caught.
-        ParseStudentConfirm svrResponse = null;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            svrResponse = new Gson().fromJson(jsonObject.getString(key), ParseStudentConfirm.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return svrResponse;
+        // Null when the outer text is not an object or the key is absent.
+        return fromKey(jsonString, key, ParseStudentConfirm.class, null);
     }
 
     /**
@@ -62,12 +88,7 @@
      */
     public static List<ParseStudentConfirm> arrayParseStudentConfirmFromData(String jsonString) {
 
-        // The type token keeps the element type. A raw List would give maps instead of
-        // ParseStudentConfirm.
-        Type listType = new TypeToken<ArrayList<ParseStudentConfirm>>() {
-        }.getType();
-
-        return new Gson().fromJson(jsonString, listType);
+        return new Gson().fromJson(jsonString, STUDENT_LIST_TYPE);
     }
 
     /**
@@ -79,18 +100,8 @@
      */
     public static List<ParseStudentConfirm> arrayParseStudentConfirmFromData(String jsonString, String key) {
 
-        // Starts empty so a JSONException returns an empty list. A JSON null under the key still
-        // yields null.
-        List<ParseStudentConfirm> svrRes = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            Type listType = new TypeToken<ArrayList<ParseStudentConfirm>>() {
-            }.getType();
-            svrRes = new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return svrRes;
+        // Falls back to an empty list so a JSONException returns an empty list.
+        return fromKey(jsonString, key, STUDENT_LIST_TYPE, new ArrayList<ParseStudentConfirm>());
     }
 
     public int getStatus() {
@@ -143,14 +154,7 @@
          */
         public static CoachBean objectFromData(String jsonString, String key) {
 
-            CoachBean svrResponse = null;
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                svrResponse = new Gson().fromJson(jsonObject.getString(key), CoachBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return svrResponse;
+            return fromKey(jsonString, key, CoachBean.class, null);
         }
 
         /**
@@ -158,10 +162,7 @@
          */
         public static List<CoachBean> arrayCoachBeanFromData(String jsonString) {
 
-            Type listType = new TypeToken<ArrayList<CoachBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonString, listType);
+            return new Gson().fromJson(jsonString, COACH_LIST_TYPE);
         }
 
         /**
@@ -173,18 +174,8 @@
          */
         public static List<CoachBean> arrayCoachBeanFromData(String jsonString, String key) {
 
-            // Android's getString gives the array's JSON text, which Gson then parses. A missing
-            // key returns the empty list.
-            List<CoachBean> svrRes = new ArrayList<>();
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                Type listType = new TypeToken<ArrayList<CoachBean>>() {
-                }.getType();
-                svrRes = new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return svrRes;
+            // A missing key returns the empty list.
+            return fromKey(jsonString, key, COACH_LIST_TYPE, new ArrayList<CoachBean>());
         }
 
         public String getName() {
